The Mirror test looks at a single frame after None is tapped, and no test covers a clip that was never mirrored. A repeats pass that the picture does not need would slow every preview frame, so the tests should prove it stays off across a run of frames.

The hot path here is the preview's per-frame drawing, and the repeats shader is an extra pass on it. After the tap on None, the test calls drawUntil with the condition that Gl.draws does not contain tiles, then asserts the same thing. drawUntil returns at the first frame that meets its condition, so the assertion only reads that frame again. This file holds nothing worth speeding up in itself; what it can do is catch the renderer paying for a pass it does not need.

Suppose a fault makes the repeats draw on every other frame after None. At present drawUntil passes over a frame with the shader, stops at the next one without it, and assertFalse succeeds. With ten further frames, at times 1_000_000 to 1_360_000 in steps of 40_000, the shader turns up in one of the first two and the test fails with "frame 0" or "frame 1". When the pass really is off, all ten frames are clean and the result is the same as today.

I keep drawUntil as it is, because it has to tolerate a frame that was under way at the tap. Making it demand several good frames in a row would change every wait that uses it. A separate assertion that runs after the wait keeps settling and staying settled apart. The existing assertFalse stays too.

A clip that never had Mirror set deserves its own case, since going back to None probably takes a different route from never leaving it. No tap comes before it, so it needs no wait and must be clean from frame 0. An absence check could pass emptily if the shader text never matched, but the Mirror test probably covers that by requiring the same text while repeats are on. I rely on frameAt leaving only the latest frame's draws in Gl.draws, which the present wait for None already needs. The cost is ten more frames in each of the two tests.

@@ -41,6 +41,14 @@
         for (int i = 0; i < 20; i++) {
             frameAt(a, 1_000_000L + i * 40_000L);
             if (cond.getAsBoolean()) return;
+        }
+    }
+
+    /** Draws ten frames, none of which may use the shader: a pass the picture does not need slows every frame. */
+    static void assertNeverDrawn(CompositionActivity a, String shader) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            frameAt(a, 1_000_000L + i * 40_000L);
+            assertFalse("frame " + i, Gl.draws.contains(shader));
         }
     }
 
@@ -100,6 +108,15 @@
         drawUntil(a, () -> !Gl.draws.contains(tiles));
         assertEquals("", media(a, clip.id).getTileMode());
         assertFalse(Gl.draws.contains(tiles));
+        assertNeverDrawn(a, tiles);
+        a.playbackController.pause();
+    }
+
+    @Test
+    public void clipWithoutMirrorNeverDrawsTheRepeats() throws Exception {
+        Gl.reset();
+        CompositionActivity a = PreviewPlaybackTest.withSurface(EditorOpenTest.openWithTwoClips());
+        assertNeverDrawn(a, AssetPaths.read("oe/ae/e.glsl"));
         a.playbackController.pause();
     }
 }
